Tapping the order-book panel opens the landscape stock-details screen, but nothing stops that from happening twice. A quick double tap, or taps on two of the panel's registered views in quick succession, each start their own copy of the details screen. The user then lands on stacked duplicates and has to press back repeatedly to return. A tap should open the landscape screen once. Further taps arriving within a short moment of that launch should be ignored. Taps made after that moment should keep working as they do now.

Today `onClick` does one thing, unconditionally. It builds an `Intent` for `StockDetailsHorizontalFragmentActivity` and fills in the name, market, code, type, a fixed `serviceType` of 5 and the color, all read from `mFragment` at tap time. Then it calls `mActivity.startActivity(intent)`. The class comment and the method's javadoc both say every registered view leads here whatever its id. Nothing in the method remembers that it has just launched the screen.

That is the cause of the duplicate screens. `startActivity` returns at once, and the new activity only covers the fragment some frames later. Touches that arrive during that gap still reach the views the fragment registered with `ON_CLICK`. Each one runs `onClick` again and queues another launch of the same landscape screen. A finger that bounces, or a user who taps twice because the transition feels slow, therefore opens two or three identical detail screens.

I want the controller to refuse a second launch for a short window after a successful one. The guard belongs in this controller, not in the fragment. The fragment creates one `PankouFramentController` for itself, passing `this` and its activity, and routes all its click registrations through it. So one piece of state here covers every registered view at once. That also catches the case where the two taps land on two different registered views.

I considered a few other ways to do this. Disabling the clicked view would need a matching re-enable when the user comes back from the landscape screen, and this controller has no lifecycle hook to do that. It would also only cover the one view that was tapped. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would change how the target activity is launched. A repeated launch would then arrive through `onNewIntent`, and the target probably does not handle that, since it reads its extras as a fresh start. It would also change behaviour for any caller that legitimately relaunches the screen. A time window changes nothing about the launch itself. It only drops taps that are almost certainly accidental.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could either keep the guard closed for a long time or open it early. Elapsed realtime is monotonic, so that cannot happen. I keep the window length as a private constant, `LAUNCH_GUARD_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover a double tap and the start of the activity transition, and short enough that a deliberate second visit after pressing back is never blocked.

The state is a single `long`, `mLastLaunchTime`. I start it at minus the interval rather than zero, so the first tap always passes no matter how small the elapsed-realtime value is. For the check, a small private method `acquireLaunch()` reads the clock. If the distance from the last launch is below the interval it returns false. Otherwise it records the current time and returns true. `onClick` returns early when the method refuses, and only then builds the intent. This means the extras are still read from the fragment at the moment of an accepted tap, exactly as now.

The comparison is strictly less than the interval. So a tap exactly 800 ms after the previous launch is accepted, and anything earlier is dropped. I record the time before `startActivity` runs. If that call were to throw, the window would still be consumed, but a short pause before a retry is harmless. Registration in `register`, the casts there, and the no-op `onItemClick`, `onTouch` and `onCheckedChanged` all stay as they are. The `ON_CHANGE` value also stays untouched, since another controller shares it. The state is per instance and not static, so two fragments, each with its own controller, do not suppress each other's launches.

Here is an example. Suppose the first tap comes at elapsedRealtime 100000. The stored value is -800, the difference is 100800, which is not below 800, so the screen opens and 100000 is stored. A bounce at 100150 gives a difference of 150, below 800, so it is ignored. Under the present code that second tap would have started a second details screen. A tap at 101000, say after the user pressed back, gives 1000 and opens the screen normally, the same as today.

Two comments become false and need updating. The class header says every click on a registered view opens the landscape screen. It should now say that clicks within a short window after a launch are dropped. The `onClick` javadoc needs the same qualification. I also give the new constant, field and method short comments explaining the initial value and the choice of clock. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

A test should drive the clock through the platform's test shadow and call `onClick` twice at the same instant. It should expect exactly one started activity. Then it should advance the clock by 799 ms and expect still one. Then it should advance to 800 ms and expect a second launch carrying the fragment's current extras. A separate case should click two different registered views back to back and check that only one launch results.

@@ -1,11 +1,14 @@
 /*
- * Wires the order-book (pankou) fragment's views to this controller by id. Every click on a
+ * Wires the order-book (pankou) fragment's views to this controller by id. A click on a
  * registered view opens the landscape stock-details screen with the fragment's current stock
- * fields. Item click, touch and radio-change callbacks are attached but do nothing.
+ * fields; further clicks arriving within a short window after a launch are dropped, so a quick
+ * double tap opens the screen only once. Item click, touch and radio-change callbacks are
+ * attached but do nothing.
  */
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,8 +28,17 @@
      * Register id for binding a RadioGroup; StockChartFragmentController uses the same value.
      */
     public static final int ON_CHANGE = 10066321;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two launches of
+     * the landscape details screen from this controller. Taps inside the window are ignored.
+     */
+    private static final long LAUNCH_GUARD_INTERVAL_MS = 800L;
     private PanKouFragment mFragment = null;
     private TKFragmentActivity mActivity = null;
+    /**
+     * Time of the last launch. Starts one interval in the past so the first tap always passes.
+     */
+    private long mLastLaunchTime = -LAUNCH_GUARD_INTERVAL_MS;
 
     public PankouFramentController(PanKouFragment fragment, TKFragmentActivity activity) {
         this.mFragment = fragment;
@@ -59,10 +71,15 @@
 
     /**
      * Every view registered with ON_CLICK leads here, whatever its id. The stock name, market,
-     * code, type and color are read from the fragment at tap time.
+     * code, type and color are read from the fragment at tap time. A tap that comes within
+     * LAUNCH_GUARD_INTERVAL_MS of the previous launch is ignored, so a double tap or taps on
+     * two registered views in quick succession start the details screen only once.
      */
     @Override
     public void onClick(View view) {
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, StockDetailsHorizontalFragmentActivity.class);
         intent.putExtra("stockName", mFragment.getmName());
         intent.putExtra("stockMarket", mFragment.getmMarket());
@@ -89,4 +106,18 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
     }
+
+    /**
+     * Claims the right to start the details screen now. Returns false while the previous launch
+     * is still inside the guard window; otherwise records the current time and returns true.
+     * Uses elapsedRealtime so changes to the wall clock cannot open or close the window.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
